Cutting a WAV file in place gives almost no feedback. If the requested range runs past the end of the file or ends before it starts, it is quietly clamped. If the source ends early, the header still claims the full slice. A copy failure only dumps a stack trace. If the final swap fails, nothing is reported at all, even in the case where the original has already been deleted. Each of these outcomes should leave a clear, contextual log message, so that a wrong or missing file can be traced back to its cause. Successful cuts and their results must stay exactly as they are.

cutAudio converts the two millisecond bounds to frame indices and caps each one at the frame count. If the end lands before the start, it sets the end to the start. It writes a fresh header for the computed length and copies that many bytes into a sibling ".cut" file. It then deletes the source and renames the cut file into its place. Each step has a way to go wrong that changes what the caller ends up with, and in every one of those cases the caller learns nothing. The method returns void and declares no checked exceptions. AudioFramework calls it with the user's start and end and gets no signal back. A log line is the only place the information can go.

The first silent path is the clamping. Take a file of 3000 frames at 1000 Hz and a request for 200 to 5000 ms. requestedStart is 200 and requestedEnd is 5000. endFrame becomes 3000, and the cut holds 2800 frames instead of the 4800 that the numbers asked for. That may well be intended, but someone reading the result has no way to tell that the request was cut short. The reversed case is worse. With start 1500 and end 1000 at the same rate, endFrame 1000 is below startFrame 1500, so endFrame is raised to 1500 and the file becomes an empty WAV. I want a warning in both cases. Each warning should carry the milliseconds as given, the path, and the frames actually used. To do that, I keep the unclamped frame values in their own locals before applying Math.min. The clamped values stay computed exactly as before.

The second path is a short source. The loop stops when read returns -1. The header has already been written with the full length, so the result can claim more data than it holds. I will not rewrite the header. That would change the stored output and means seeking back in a buffered stream. I only report it: if left is still positive after the loop, I warn with the number of missing bytes and say that the header overstates the data. The check sits inside the try, after the loop, so a normal full copy, where left reaches 0, logs nothing.

The third path is the IOException handler. Right now it calls e.printStackTrace(), which prints the trace to stderr with no word about which file or which range was being cut. I route it through java.util.logging at WARNING with the exception attached. The message names the range, the source and the cut file, and it says the source is untouched. That is true because the source is only ever opened with mode "r" and the swap is never reached after the return. I also stop ignoring the boolean from cut.delete(). If it returns false and the partial file still exists, that leftover is worth a warning, since the next cut of the same path would write over it anyway.

The fourth path is the swap. The current condition, !source.delete() || !cut.renameTo(source), folds two very different failures into one silent branch. If delete fails, the source still holds the old audio, and throwing the cut away is harmless. If delete succeeds and the rename fails, the source is gone and the cut is then deleted too. That is the one case where the user's audio is lost, and it deserves SEVERE. I split the condition into an if and an else-if so each failure gets its own message. I keep the order and the cut.delete() call in each branch exactly as the short-circuit gives today: delete is tried first, rename only if delete succeeded, and the cut file is discarded on either failure. Whether the data-loss case should keep the cut file instead is a behavioural question for another day. Here I only make it visible, and I extend the comment to say the failing step is logged.

On the choice of mechanism: the file imports nothing beyond java.io, java.nio and the Audio bean, and there is no logging library in reach. java.util.logging is the standard-library option that needs no new dependency. It also lets the routine trace on success drop to FINE, where it is not logged by default. So I add Level and Logger imports and one static Logger named after the class. Everything else stays as plain string concatenation, in the style the file already uses.

getWavHeader needs one diagnostic as well, because DecodeEngine also writes headers through it. The RIFF and data sizes are cast to int and written as four little-endian bytes. Read as unsigned, that holds up to 0xFFFFFFFF. Once 36 + dataLength passes that, the written value wraps and the header lies about the file. I add a warning for exactly that bound. The header bytes themselves do not change, and the test call with frames * 4L at 1000 Hz stereo gets the same array as today.

Edge cases need care. A request where both ends lie past the file clamps both frames to frames. They are equal, not reversed, so only the past-the-end warning fires. The reversed warning fires only when requestedEnd is below startFrame. Since startFrame never exceeds requestedStart, that means endMs really is below startMs, so the message's claim holds. Negative or zero frame sizes and negative starts behave exactly as before. A negative seek still lands in the IOException branch, which now logs with context instead of printing a bare trace.

A test should pin down that the resulting file is byte-for-byte unchanged for a normal cut, an over-long cut and a reversed cut. It should also attach a handler to the class logger and assert that one WARNING appears for the over-long and reversed requests and none for an in-range one. A source whose data chunk claims more than the file holds should produce the short-read warning while the file is still written. The swap failures are harder to force portably, so I would at least check that a successful swap logs nothing above FINE.

Nothing a caller receives changes. cutAudio still returns void and writes the same bytes, getWavHeader returns the same 44 bytes, and the only new observable effect is the log output, including that stack traces now go through the logger rather than straight to stderr.

@@ -15,11 +15,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WAV 编辑
  */
 public class AudioEditUtil {
+
+    private static final Logger LOG = Logger.getLogger(AudioEditUtil.class.getName());
 
     /**
      * Cuts the WAV file of audio, in place, to the samples from startMs to endMs. The range is
@@ -32,13 +36,24 @@
         long frames = audio.getDataLength() / frameSize;
         // Converts milliseconds to a frame index, e.g. 1500 ms at 44100 Hz is frame 66150. The
         // long cast keeps startMs times the rate from overflowing int.
-        long startFrame = Math.min(frames, (long) startMs * audio.getSampleRate() / 1000);
-        long endFrame = Math.min(frames, (long) endMs * audio.getSampleRate() / 1000);
+        long requestedStart = (long) startMs * audio.getSampleRate() / 1000;
+        long requestedEnd = (long) endMs * audio.getSampleRate() / 1000;
+        long startFrame = Math.min(frames, requestedStart);
+        long endFrame = Math.min(frames, requestedEnd);
+        if (requestedStart > frames || requestedEnd > frames) {
+            LOG.warning("cutAudio: range " + startMs + "-" + endMs + " ms reaches past the end of "
+                    + audio.getPath() + " (" + frames + " frames); clamped to frames "
+                    + startFrame + "-" + endFrame);
+        }
         // An end before the start gives an empty cut instead of a negative length.
         if (endFrame < startFrame) {
+            LOG.warning("cutAudio: end " + endMs + " ms is before start " + startMs + " ms for "
+                    + audio.getPath() + "; the cut is empty");
             endFrame = startFrame;
         }
         long length = (endFrame - startFrame) * frameSize;
+        LOG.fine("cutAudio: " + audio.getPath() + " frames " + startFrame + "-" + endFrame
+                + " (" + length + " bytes)");
         File source = new File(audio.getPath());
         // The slice goes to a sibling .cut file first, so the source stays intact if copying
         // fails.
@@ -59,15 +74,30 @@
                 out.write(buffer, 0, read);
                 left -= read;
             }
+            if (left > 0) {
+                LOG.warning("cutAudio: " + audio.getPath() + " ended " + left + " bytes short of the "
+                        + length + "-byte slice; the header of " + cut.getPath() + " overstates its data");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            cut.delete();
+            LOG.log(Level.WARNING, "cutAudio: copying " + startMs + "-" + endMs + " ms of " + audio.getPath()
+                    + " to " + cut.getPath() + " failed; the source is left as it was", e);
+            if (!cut.delete() && cut.exists()) {
+                LOG.warning("cutAudio: could not delete partial " + cut.getPath());
+            }
             return;
         }
         // Replaces the source by deleting it and renaming the cut file into its place. If either
-        // step fails, the cut file is discarded.
-        if (!source.delete() || !cut.renameTo(source)) {
+        // step fails, the cut file is discarded and the failing step is logged.
+        if (!source.delete()) {
+            LOG.warning("cutAudio: could not delete " + source.getPath()
+                    + "; it keeps its old contents and the cut is discarded");
             cut.delete();
+        } else if (!cut.renameTo(source)) {
+            LOG.severe("cutAudio: deleted " + source.getPath() + " but could not rename " + cut.getPath()
+                    + " into its place; the cut is discarded and the source is gone");
+            cut.delete();
+        } else {
+            LOG.fine("cutAudio: replaced " + source.getPath() + " with " + length + " bytes of samples");
         }
     }
 
@@ -78,6 +108,10 @@
         // blockAlign is bytes per frame. The byte-rate field is sampleRate times it, e.g. 44100 *
         // 4 = 176400 for 16-bit stereo.
         int blockAlign = channels * bitsPerSample / 8;
+        if (36 + dataLength > 0xFFFFFFFFL) {
+            LOG.warning("getWavHeader: " + dataLength
+                    + " data bytes exceed what a WAV header can hold; the size fields wrap");
+        }
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: 36 header bytes plus the data.
         header.put("RIFF".getBytes()).putInt((int) (36 + dataLength)).put("WAVE".getBytes());
